When a company has only one reservable resource, the new-reservation flow still stops on the resource list and waits for the user to tap the only row there. That step adds nothing. On the first load, a lone resource should be chosen automatically and handed to the host activity, exactly as a tap would. Later refreshes, and returns to this screen, must not jump ahead again. Hosts that always want the list shown should be able to turn this behaviour off.

The fragment starts loading from onCreateView through getRecursos. That method has two branches that query by the stored contract's company or by the stored company. Each branch has its own onSuccess, and the two bodies do the same work in a slightly different order. Each stores the result in listaRecursos, hides the empty message, hands the list to the adapter, shows the empty message and clears the toolbar menu when the result is empty, notifies the adapter and resets the activity's selected resource to null. After that, nothing moves the flow forward. The only way a resource reaches the host is the item click listener, which calls callback.selecionarRecurso with the tapped adapter item.

So a one-resource company still shows a one-row list and waits. That extra tap is the gap. The fragment already has every piece it needs to skip it: the loaded list, and the callback that the host's click handling goes through. The host is NovaReservaActivity, which implements InterfaceSelecaoRecurso and opens this fragment with mudarFragment(new SelecaoRecursoFragment(), "frag_inicio", false). Calling selecionarRecurso from code should therefore take the same path a tap takes.

Because the success handling is duplicated, I don't want to add the new rule twice. I'll move the shared body into one private method, exibirRecursos, and have both onSuccess callbacks call it with the result. I keep the first branch's order: assign the list, then hide the empty message. The second branch hides the message first, but the two lines don't depend on each other, so nothing visible changes. The explanatory comments from the first branch move into the method's Javadoc. That way no comment is left describing code that is no longer in front of it. The branches still differ only in the company id, so the Javadoc on getRecursos stays accurate.

The new step goes at the end of exibirRecursos, after activity.setRecursoSelecionado(null). The order matters. If the automatic choice ran before the reset, the reset would wipe the selection the host has just recorded. Running it last means the host sees the same sequence it sees today when the user taps right after a load.

The rule itself: on the first successful load of this fragment instance, if the option is on, the list has exactly one element and the fragment is resumed, call callback.selecionarRecurso(listaRecursos.get(0)). A new boolean field, primeiroCarregamentoConcluido, becomes true on every success. I read it into a local before setting it, so only the very first success qualifies. A refresh and a retry both go through getRecursos and end in exibirRecursos, but by then the flag is set, so neither of them jumps ahead. The back-stack case is probably the same. If the user goes forward and then back, the view is recreated, onCreateView loads again, and the flag is still set on the same instance. Without this, a user who goes back could never stay on the list.

I considered putting the check in onCreateView or getRecursos. At those points the list is still empty, because the data arrives asynchronously in the callback. So the shared success method is the only place where the outcome is known.

The isResumed check is there because the host's selecionarRecurso probably performs a fragment transaction. If the response arrives while the activity is paused, for example after the user switches apps mid-load, committing that transaction could fail after state has been saved. In that case I skip the automatic choice. The flag is still set, so the one row just stays on screen and a tap works as it does today. I prefer that to queuing the selection for onResume. A deferred jump that arrives when the user comes back would be more surprising than a list waiting for a tap.

The option is a boolean selecaoAutomatica, true by default, with a public setter setSelecaoAutomatica. Its Javadoc says it has to be called before the view is created to affect the first load. Defaulting to true gives the current host the behaviour without touching its code, and new SelecaoRecursoFragment() still compiles and behaves as described. I'm not using fragment arguments for this. A plain setter matches how the file handles its other state, and nothing here needs the choice to survive a process restart. Re-creation after process death also resets the flag and gives one more automatic choice, which seems acceptable.

Failure paths don't change. onErroConexao and onTimeOut still route to onError with HTTP_NOT_FOUND, and onError still calls mostrarTentarNovamente. None of them reaches exibirRecursos, so a failed first load leaves the flag false. When tentarNovamenteRequest clears the list and reloads, that success is treated as the first load and can still choose a lone resource. An empty result also sets the flag and does not select anything. It shows the empty message as before, and a resource that appears on a later refresh will not be selected automatically.

Two concrete cases. Suppose the first response is a list with one resource, R1. Today the list shows one row, the toolbar menu is left alone, the selection is reset to null, and the screen waits. With the change, the same things happen on screen, and then selecionarRecurso(R1) is called once, as if the row had been tapped. Suppose instead the first response has two resources, R1 and R2. Both versions show two rows and wait for a tap. Now suppose a pull-to-refresh later returns just R1 again. Both versions only redraw the single row, because the first load has already happened.

I'll also extend the class header comment, which currently says only a tapped item reaches the activity. It should mention that a lone resource on the first load goes there without a tap, unless the host turns that off. The interface comment saying this fragment calls only selecionarRecurso stays true.

A test should pin down five things. One resource on the first success produces exactly one selecionarRecurso call, with that resource, after the selected resource was reset. Two resources produce no call. A second success with one resource produces no call. With the option turned off, a one-resource first load produces no call. A failed first load followed by a successful retry with one resource produces the call. A further check should confirm that a first success arriving while the fragment is not resumed leaves the list on screen without calling the host.

@@ -4,7 +4,8 @@
  * RecursoApi. It uses the stored contract's company, or the stored company when no contract is
  * stored. Every failure path hides the list and hands a retry screen to the activity, whose retry
  * calls tentarNovamenteRequest. A tapped item goes to the attached activity through
- * InterfaceSelecaoRecurso.
+ * InterfaceSelecaoRecurso. On the first successful load, a company with a single resource has it
+ * handed to the activity the same way without a tap, unless the host turns that off.
  */
 package br.com.galvodor.fragments;
 
@@ -67,6 +68,16 @@
 	 */
 	private Contrato contratoSelecionado;
 	private Empresa empresaAtual;
+	/**
+	 * Whether a company with a single resource has it selected without a tap. On by default; the
+	 * host can turn it off before the first load.
+	 */
+	private boolean selecaoAutomatica = true;
+	/**
+	 * Set by the first successful load, so the automatic selection happens at most once per
+	 * fragment instance and never after a refresh or a return to this screen.
+	 */
+	private boolean primeiroCarregamentoConcluido = false;
 
 	private AdapterView.OnItemClickListener selecionarRecurso = new AdapterView.OnItemClickListener() {
 		@Override
@@ -192,22 +203,7 @@
 				@Override
 				public void onSuccess(List<Recurso> resultado) {
 
-					listaRecursos = resultado;
-					// The empty message is hidden first and shown again only for an empty result,
-					// which also clears the toolbar menu.
-					alertaRecursosVazio.setVisibility(View.GONE);
-
-					recursosAdapter.setItemList(listaRecursos);
-					if (listaRecursos.isEmpty()) {
-
-						alertaRecursosVazio.setVisibility(View.VISIBLE);
-						activity.getToolbar().getMenu().clear();
-					}
-
-					recursosAdapter.notifyDataSetChanged();
-					// Clears the activity's selected resource after each load, since the list it
-					// was picked from has been replaced.
-					activity.setRecursoSelecionado(null);
+					exibirRecursos(resultado);
 				}
 
 				@Override
@@ -244,19 +240,7 @@
 				@Override
 				public void onSuccess(List<Recurso> resultado) {
 
-					alertaRecursosVazio.setVisibility(View.GONE);
-
-					listaRecursos = resultado;
-
-					recursosAdapter.setItemList(listaRecursos);
-					if (listaRecursos.isEmpty()) {
-
-						alertaRecursosVazio.setVisibility(View.VISIBLE);
-						activity.getToolbar().getMenu().clear();
-					}
-
-					recursosAdapter.notifyDataSetChanged();
-					activity.setRecursoSelecionado(null);
+					exibirRecursos(resultado);
 				}
 
 				@Override
@@ -275,6 +259,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the list returned by the server. The empty message is hidden first and shown again
+	 * only for an empty result, which also clears the toolbar menu. The activity's selected
+	 * resource is cleared after each load, since the list it was picked from has been replaced.
+	 * On the first load, a lone resource is then selected as if it had been tapped, provided the
+	 * option is on and the fragment is resumed.
+	 *
+	 * @param resultado
+	 */
+	private void exibirRecursos(List<Recurso> resultado) {
+		listaRecursos = resultado;
+		alertaRecursosVazio.setVisibility(View.GONE);
+
+		recursosAdapter.setItemList(listaRecursos);
+		if (listaRecursos.isEmpty()) {
+
+			alertaRecursosVazio.setVisibility(View.VISIBLE);
+			activity.getToolbar().getMenu().clear();
+		}
+
+		recursosAdapter.notifyDataSetChanged();
+		activity.setRecursoSelecionado(null);
+
+		boolean primeiroCarregamento = !primeiroCarregamentoConcluido;
+		primeiroCarregamentoConcluido = true;
+
+		// Skipped while paused, so no fragment change is started after the state was saved; the
+		// single row then simply waits for a tap.
+		if (selecaoAutomatica && primeiroCarregamento && listaRecursos.size() == 1 && isResumed()) {
+			callback.selecionarRecurso(listaRecursos.get(0));
+		}
+	}
+
+	/**
+	 * Turns the automatic selection of a lone resource on or off. Must be called before the view
+	 * is created to affect the first load.
+	 *
+	 * @param selecaoAutomatica
+	 */
+	public void setSelecaoAutomatica(boolean selecaoAutomatica) {
+		this.selecaoAutomatica = selecaoAutomatica;
 	}
 
 	@Override
